On the scrub timeline, every alternative from the start suggestion gets its own tick, even when it falls on the confirmed start, on the suggested start, or almost on top of another alternative. Accepting an alternative as the start therefore leaves two markers at one moment, and their labels compete. An alternative should not be drawn where a start tick already marks that moment. Alternatives that nearly coincide should share one tick that still names every reference kind involved. Suggested starts and splits should appear exactly as today.

The timeline already has a notion of two times being too close to deserve separate ticks. The suggested start is only added when it is more than `MATERIAL_DELTA_MS`, that is 20 ms, away from the confirmed start, and a suggested split is skipped when it lies within 20 ms of the confirmed split for the same distance. The alternatives are the exception: the loop over `suggestion?.alternatives` adds a tick for each one without comparing it to anything.

This matters most in the normal flow. The suggestion panel accepts an alternative by passing on `alt.ms` with its source, so the confirmed start then probably equals that alternative's time exactly. With `startMs` at 1000 and an alternative at 1000, the present lines give a START tick and an ALTERNATIVE tick at the same position. With the new lines only START remains. Nothing is lost, because the user has already settled on that moment.

The same rule should hold against the suggested start, but only when that suggestion really has a tick. If I compared alternatives with `suggestion.startMs` unconditionally, I would lose a marker in one case. Take a confirmed start at 1000, a suggestion at 1015 and an alternative at 1030. The suggestion is too close to START to be drawn, and the alternative is 15 ms from the suggestion but 30 ms from START. Dropping it would leave 1030 unmarked because of a tick that does not exist. So I keep the drawn suggestion time in `shownSuggestionMs`, which is null when no tick is added, and pass only the times of real start ticks to the new helper.

Alternatives that coincide with each other need different treatment, since two reference kinds agreeing on a moment is useful information. Simply keeping the first would hide that, so I collect the labels per time and join them with " / ". With no confirmed start, a suggestion at 2000 and alternatives at 2010, 2100 and 2115, the present lines yield four ticks. The new lines yield two: the suggested start at 2000, and one alternative tick at 2100 carrying both labels. A label that occurs twice in a group is written once, because the labels are held in a set that keeps insertion order.

Grouping measures from the first alternative in each group and not from the latest member. Otherwise alternatives at 2100, 2115 and 2130 would chain into a single tick that stands for a time 30 ms away. Measured from 2100, the one at 2130 gets its own tick. The result does depend on the order in which the suggestion lists its alternatives, and I accept that: the tick then always sits on a time that was really proposed, whereas an average would invent one.

I considered filtering the finished list by time instead, but that would also swallow confirmed splits or suggested splits that happen to fall near something else, which nobody wants. Keeping the rule on alternatives leaves those ticks alone. The closeness test itself moves into `coincide`, which all three uses share. Its `<=` matches the existing boundary: a difference of exactly 20 ms counts as the same moment, both for the old `>` check on the suggested start and for the `<=` check on splits.

Tests should pin down an alternative equal to the confirmed start, one near a drawn suggestion, the 1000, 1015 and 1030 case, the joined label, and differences of 20 and 21 ms. The capture activity calls `build` with the same signature, but it can now receive fewer alternative ticks and a combined label. It probably only draws them, though I still have to check that nothing there matches a tick to an alternative by its label or its count.

@@ -6,13 +6,14 @@
  * Builds the scrub timeline's markers, sorted by time. Never mutates state. Produces:
  *  - confirmed [TickKind.START] + [TickKind.SPLIT]s,
  *  - a suggested start **only when it differs materially** from the confirmed start,
- *  - every suggestion **alternative**, and
+ *  - the suggestion's **alternatives**, except where a start tick already marks that moment;
+ *    alternatives that nearly coincide share one tick, and
  *  - suggested splits that don't already match a confirmed split.
  */
 object ScrubMarkers {
 
-    /** ms the suggested start may differ from the accepted one before it earns its own tick
-     *  (else it'd duplicate the START marker). */
+    /** ms two times may differ and still count as the same moment, so that the second one earns
+     *  no tick of its own (it'd duplicate the marker already there). */
     private const val MATERIAL_DELTA_MS = 20L
 
     /**
@@ -30,18 +31,15 @@
             add(ScrubTick(ms, TickKind.SPLIT, "${SprintSplits.format(m)} m"))
         }
         // The suggested start, only when materially different from the confirmed one (state it, never set it).
-        suggestion?.startMs?.let { sugMs ->
-            val differs = startMs == null || abs(startMs - sugMs) > MATERIAL_DELTA_MS
-            // Example: a start at 1000 ms and a suggestion at 1015 ms add no tick, but a
-            // suggestion at 1030 ms does.
-            if (differs) add(ScrubTick(sugMs, TickKind.SUGGESTED_START, "suggested start?"))
-        }
-        // Alternatives — each its own tick, labelled by its reference kind.
-        suggestion?.alternatives?.forEach { alt ->
-            add(ScrubTick(alt.ms, TickKind.ALTERNATIVE, alt.kind.label))
-        }
+        // Example: a start at 1000 ms and a suggestion at 1015 ms add no tick, but a
+        // suggestion at 1030 ms does.
+        val shownSuggestionMs = suggestion?.startMs?.takeIf { startMs == null || !coincide(startMs, it) }
+        shownSuggestionMs?.let { add(ScrubTick(it, TickKind.SUGGESTED_START, "suggested start?")) }
+        // Alternatives — compared only with start ticks that are really drawn, so that a suggestion
+        // hidden by START can't hide an alternative in turn.
+        addAll(alternativeTicks(suggestion, listOfNotNull(startMs, shownSuggestionMs)))
         suggestedSplits.toSortedMap().forEach { (m, ms) ->
-            if (splits[m]?.let { abs(it - ms) <= MATERIAL_DELTA_MS } == true) return@forEach
+            if (splits[m]?.let { coincide(it, ms) } == true) return@forEach
             add(ScrubTick(ms, TickKind.SUGGESTED_SPLIT, "${SprintSplits.format(m)} m?"))
         }
     }.sortedBy { it.ms }
@@ -56,4 +54,22 @@
         ReferenceKind.ACTIVITY_STEP_UP -> StartSource.AUTO_DETECTED
         null -> StartSource.AUTO_DETECTED
     }
+
+    /** Whether two times are too close together to earn separate ticks. */
+    private fun coincide(a: Long, b: Long): Boolean = abs(a - b) <= MATERIAL_DELTA_MS
+
+    /** The alternatives' ticks, leaving out those that coincide with a time in [markedMs].
+     *  Coinciding alternatives share a tick at the first one's time, labelled by all their kinds.
+     *  Closeness is measured from that first one, so a run of close times never chains together. */
+    private fun alternativeTicks(suggestion: StartSuggestion?, markedMs: List<Long>): List<ScrubTick> {
+        val labelsByMs = linkedMapOf<Long, MutableSet<String>>()
+        suggestion?.alternatives?.forEach { alt ->
+            if (markedMs.any { coincide(it, alt.ms) }) return@forEach
+            val tickMs = labelsByMs.keys.firstOrNull { coincide(it, alt.ms) } ?: alt.ms
+            labelsByMs.getOrPut(tickMs) { linkedSetOf() }.add(alt.kind.label)
+        }
+        return labelsByMs.map { (ms, labels) ->
+            ScrubTick(ms, TickKind.ALTERNATIVE, labels.joinToString(" / "))
+        }
+    }
 }
